The delete sheet only works while the listener set through its setter is still attached. That listener is never saved. When the system recreates the sheet, for example on rotation or after process restore, the sheet comes back without a listener. Tapping delete then does nothing, and the sheet does not close.

The sheet should still reach a sensible receiver in that case: the fragment or activity that hosts it, if it can handle deletes. An explicitly set listener must keep taking priority, so today's callers behave exactly as before.

Today the click handler on deleteContainer reads the onDeleteClickListener field directly. If the field is non-null, it passes the stored id and dismisses the sheet. If the field is null, the tap is silently ignored. The field is filled only by setOnDeleteClickListener, which callers invoke right after newInstance. The arguments bundle carries only the id, so nothing restores the listener when the framework rebuilds the fragment from its saved state.

The id side survives recreation. Each onCreate reads "id" back from getArguments, so a recreated sheet still knows which charge it is about. Only the receiver is lost. That leaves a visible, tappable delete row that neither acts nor closes.

The hosts that open this sheet pass themselves as the listener. SavedChargesFragment declares that it implements DeleteSheet.OnDeleteClickListener. SavedPurchasePackageListFragment has an onDelete(String) and passes this, so it probably implements the interface too. That makes the usual Android pattern a natural fit: when no listener was set explicitly, look for one on the parent fragment, then on the host activity.

A resolver method does that lookup at tap time, in this order:
- the explicit onDeleteClickListener field, if set;
- otherwise getParentFragment(), if it is an OnDeleteClickListener;
- otherwise getActivity(), if it is one;
- otherwise null.

The click handler then uses whatever the resolver returns, with the same null check as before around both the call and dismiss.

I resolve lazily rather than in onAttach, so a listener set after attachment still wins. This also means nothing is held beyond what the fragment already references. I considered putting the listener into the arguments, but a listener is not parcelable data, so that is not an option.

Precedence matters for compatibility. Both current callers set the listener explicitly. The field is checked first, so for them the callback target and the dismiss behaviour stay the same.

The only new behaviour appears when the field is null. That happens after recreation, or if someone shows the sheet without calling the setter. Then a host that implements the interface now receives the call. Where no host implements it, the resolver returns null and the tap still does nothing, as today.

Some edges need care. getParentFragment returns null when the sheet was shown through the activity's fragment manager rather than a child manager. In that case the activity check is the only fallback. I do not know which manager the callers use, so the activity fallback is worth keeping. getActivity can also be null if the fragment is detached, but instanceof on null is simply false, so no extra guard is needed.

Other parts need updating too:
- The sheet uses the Fragment type for the parent, so androidx.fragment.app.Fragment needs importing.
- The class header comment says that with no listener set, a tap does nothing. That becomes false and must describe the fallback.
- The comment above the click handler needs a note that resolution happens at tap time.
- The setter gains a short doc stating its precedence and that it is not kept across recreation.

Take newInstance("abc") with the listener set to the opening fragment. Today a tap calls onDelete("abc") on that fragment and dismisses. With the change it does exactly the same, because the field is checked first.

Now take the same sheet after a rotation, recreated as a child of SavedChargesFragment. onDeleteClickListener is null. Today the tap does nothing and the sheet stays open. With the change, the resolver finds the parent fragment implementing the interface. It calls onDelete("abc") on it and dismisses.

A test should cover four cases:
- an explicitly set listener wins even when the parent also implements the interface;
- with no explicit listener, a parent implementing the interface receives the id and the sheet dismisses;
- with neither parent nor activity implementing it, a tap leaves the sheet open and calls nothing;
- an activity-only host is used when there is no parent fragment.

@@ -2,7 +2,9 @@
  * Bottom sheet with a single delete action for one saved charge. newInstance stores the charge id
  * in the arguments, and onCreate reads it back. Tapping the delete container then passes that id
  * to the listener and dismisses the sheet. The listener is supplied through a setter after
- * construction rather than through the arguments. If no listener is set, a tap neither calls
+ * construction rather than through the arguments, so it is lost when the system recreates the
+ * sheet. When no listener is set, the sheet falls back to its parent fragment, then its host
+ * activity, if either implements OnDeleteClickListener. If none is found, a tap neither calls
  * anything nor dismisses the sheet.
  */
 package com.renlelin.enbank.ui.settings.report.charges.ui;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import com.renlelin.enbank.R;
 import com.renlelin.enbank.view.shadow.TopShadowDrawable;
@@ -55,13 +58,35 @@
     private void initializeSubUi(View view) {
         deleteContainer = view.findViewById(R.id.deleteContainer);
         // dismiss sits inside the null check, so the sheet closes only after a listener has
-        // received the id.
+        // received the id. The listener is resolved at tap time, so a sheet recreated by the
+        // system still reaches a host that implements OnDeleteClickListener.
         deleteContainer.setOnClickListener(v -> {
-            if(onDeleteClickListener != null) {
-                onDeleteClickListener.onDelete(id);
+            OnDeleteClickListener listener = resolveOnDeleteClickListener();
+            if(listener != null) {
+                listener.onDelete(id);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the listener set through setOnDeleteClickListener if there is one. Otherwise falls
+     * back to the parent fragment, and then the host activity, when either implements
+     * OnDeleteClickListener. Returns null when none of them does.
+     */
+    @Nullable
+    private OnDeleteClickListener resolveOnDeleteClickListener() {
+        if(onDeleteClickListener != null) {
+            return onDeleteClickListener;
+        }
+        Fragment parent = getParentFragment();
+        if(parent instanceof OnDeleteClickListener) {
+            return (OnDeleteClickListener) parent;
+        }
+        if(getActivity() instanceof OnDeleteClickListener) {
+            return (OnDeleteClickListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -75,6 +100,11 @@
         return sheet;
     }
 
+    /**
+     * Sets the listener that receives the id on tap. It takes precedence over a parent fragment or
+     * host activity that implements OnDeleteClickListener. It is not kept when the system
+     * recreates the sheet, in which case that fallback applies.
+     */
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
     }
